When an element's price is edited, the per-technician prices for that element keep the old value. They were fixed at 20% of the price the element had when it was created. A technician's pay for an element can therefore drift away from the element's price, and nothing corrects it short of deleting and recreating the element. Whenever a saved update changes an element's price, each non-admin technician's price for it should become 20% of the new price. Edits that only change the name should leave technician prices untouched.

Today the data source handles technician prices in exactly two moments. After a successful insert, `createElementProsthesis` calls `addPricesForElementProsthesis`. That method walks every technician with `isAdmin == 0` and creates a `PriceForTechnician` keyed by "elementProsthesis:" plus the element `_id`, at `0.2 * elementProsthesis.price`. When an element is deleted, `deletePricesForElementProsthesis` walks the same technicians and deletes the price it looks up under the same key.

`updateElementProsthesis` writes name, price and needSync through the provider, re-reads the row and returns it. Its own comment says price rows are not touched, so they keep the values computed from the price at creation. That is the gap. The element price can change freely, but the technician share stays frozen at whatever the first price was.

Take an element created at 500.0. Every non-admin technician gets 100.0. If the price is then updated to 750.0, the element row holds 750.0 while the technician rows still hold 100.0. Under the new behaviour they hold 150.0. If the same element is saved again at 750.0 with only a new name, nothing about the technician prices should change, and nothing will.

The natural fix lives in `updateElementProsthesis`. Before writing, I read the currently stored price for the id. After the update and the existing re-read, I compare the old price with the stored new one. Only when they differ do I rebuild the technician prices.

I compare against the re-read row rather than the incoming object. That matches what `createElementProsthesis` already does: it builds prices from the re-read element, so they carry what the database actually holds. For the comparison I use `Double.compare` instead of `!=`. The values come straight from `getDouble` on the same column, so equal prices compare equal, and NaN does not get treated as always different.

Reading the old price needs a small private helper, `readStoredPrice`. It queries the single row by `_id` with the same selection the update already uses. It returns the third column as a `Double`, or null when there is no cursor or no row. A null old price means the update hit nothing. In that case I skip the rebuild.

I also check that the re-read cursor actually has a row before acting. `cursorToElementProsthesis` returns an empty element for zero rows, and I do not want to create technician prices keyed by an empty element's id. The log line and the return value of the update stay as they are.

For the rebuild itself I considered a few options. One is to add a dedicated update call on the prices data source. That would mean relying on an API this class does not use today, so I avoid it.

Another option is to scale each technician's existing price by the ratio of new to old element price. That would keep any hand-tuned rates proportional. But it needs the stored amount from each `PriceForTechnician`, and this class never reads fields from that model.

So the rebuild reuses only calls already made here. For each non-admin technician, it deletes what `getPriceByTechnicianVsObject` returns for the key, exactly as deletion of an element already does. It then creates a fresh price with `createPrice` the same way creation does.

The cost of this approach is explicit. Any rate set by hand for that technician and element is replaced by the default share. I state that in the doc comment of the new public `recalculatePricesForElementProsthesis`. The method is public so that other code, for example a future reset action, can force the same rebuild. Technicians who for some reason had no row under that key simply gain one. Deleting a missing price is probably tolerated by `deletePrice`, since deletion of an element already calls it for every non-admin technician without checking first.

Three methods now have to agree on the key format and the share, so I stop repeating them. A constant holds the "elementProsthesis:" prefix and another holds the 0.2 share. `priceObjectKey` and `technicianPriceFor` build the key and the amount. `getNonAdminTechnicians` returns the technicians with `isAdmin == 0`, and add, delete and recalculate all loop over its result.

The stored key string and the 0.2 factor are unchanged, so existing price rows and anything that syncs them keep working. `0.2 * price` and the constant times the price are the same double. The old comment on `deletePricesForElementProsthesis` warned that the two methods must change together. That warning is now enforced by the shared helper, so I rewrite the comment. The updater's comment also described prices as untouched by updates, and the class header named only creation and deletion, so both are corrected.

Callers see no signature change. `ElementsProsthesisManager` still calls `updateElementProsthesis` and gets the re-read element back. The one visible difference is the intended one: a price change now also rewrites the technician price rows. This means `TechniciansDataSource` and `PricesForTechniciansDataSource` must be initialised before any update, just as they already must be for create and delete.

`replace`, used by backup and sync, stays a raw write without touching prices. Synced data probably carries its own price rows, and rebuilding them there would fight the sync.

A test should pin down several cases. Creating at 500.0 and then updating to 750.0 must leave each non-admin technician with 150.0 under "elementProsthesis:" plus the id. An update that keeps 500.0 but renames the element must not delete or create any price. Admin technicians must never get a row. Updating an unknown id must create no prices at all.

@@ -2,8 +2,10 @@
  * Keeps a single shared gateway to the prosthesis-elements content provider, whose rows hold an
  * id, a name, a price and a needSync flag. newInstance must run first with a Context, which is
  * kept in a static field. Creating an element inserts through the provider, re-reads the row, and
- * then adds a price row for each non-admin technician. Deleting removes the element row and then
- * looks up and deletes those prices. Both steps need TechniciansDataSource and
+ * then adds a price row for each non-admin technician. Updating an element whose price changes
+ * replaces those rows with fresh ones at the default share of the new price. Deleting removes
+ * the element row and then looks up and deletes those prices. All three steps need
+ * TechniciansDataSource and
  * PricesForTechniciansDataSource to be initialised. Reads apply no filter and build objects
  * through cursorToElementProsthesis.
  */
@@ -29,6 +31,15 @@
 
     //--- static final
     private static final String TAG_DEBUG = "ADTD_AppCore.database.datasource.ElementsProsthesisDataSource";
+    /**
+     * Prefix of the object key under which technician prices for an element are stored; the
+     * element _id follows it. Saved price rows rely on this exact format.
+     */
+    private static final String PRICE_OBJECT_PREFIX = "elementProsthesis:";
+    /**
+     * Share of the element price that each non-admin technician gets by default.
+     */
+    private static final double TECHNICIAN_PRICE_SHARE = 0.2;
     //--- static
 
     private static ElementsProsthesisDataSource mInstance;
@@ -102,12 +113,15 @@
     }
 
     /**
-     * Price rows for technicians are not touched here, so they keep the values computed from the
-     * price at creation.
+     * When the stored price changes, each non-admin technician's price for this element is reset
+     * to the default share of the new price. An update that keeps the price, such as a rename,
+     * leaves those prices alone.
      */
     public ElementProsthesis updateElementProsthesis(ElementProsthesis element_prosthesis){
         //database
         String id=element_prosthesis._id;
+        // Read before writing so a real price change can be told apart from a rename.
+        Double oldPrice = readStoredPrice(id);
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", element_prosthesis.name);
         contentValues.put("price", element_prosthesis.price);
@@ -117,12 +131,35 @@
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
         if(cursor!=null) {
             cursor.moveToFirst();
+            boolean found = cursor.getCount() > 0;
             ElementProsthesis newElementProsthesis = cursorToElementProsthesis(cursor);
             cursor.close();
+            // Prices follow the re-read element, so they carry the stored price.
+            if(found && oldPrice != null
+                    && Double.compare(oldPrice, newElementProsthesis.price) != 0) {
+                recalculatePricesForElementProsthesis(newElementProsthesis);
+            }
             Log.i(TAG_DEBUG, "ElementProsthesis с ид = '" + id + "' был обновлен");
             return newElementProsthesis;
         }
         return new ElementProsthesis();
+    }
+
+    /**
+     * Returns the price currently stored for the given _id, or null when there is no such row or
+     * the provider gives no cursor.
+     */
+    private Double readStoredPrice(String id) {
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{id}, null);
+        if(cursor!=null) {
+            Double price = null;
+            if(cursor.moveToFirst()) {
+                price = cursor.getDouble(2);
+            }
+            cursor.close();
+            return price;
+        }
+        return null;
     }
 
     /**
@@ -226,27 +263,66 @@
      * element _id, set to 20% of the element price, e.g. 500.0 gives 100.0; admins get none.
      */
     public void addPricesForElementProsthesis(ElementProsthesis elementProsthesis) {
-        List<Technician> technicians = TechniciansDataSource.getInstance().getTechnicians();
         PricesForTechniciansDataSource pricesDS = PricesForTechniciansDataSource.getInstance();
-        for(Technician t : technicians){
+        String objectKey = priceObjectKey(elementProsthesis);
+        double technicianPrice = technicianPriceFor(elementProsthesis);
+        for(Technician t : getNonAdminTechnicians()){
+            pricesDS.createPrice(new PriceForTechnician("-1", t._id, objectKey, technicianPrice, 1));
+        }
+    }
+
+    /**
+     * Replaces each non-admin technician's price for this element with 20% of the element's
+     * current price, e.g. 750.0 gives 150.0. A value set by hand for such a technician is
+     * overwritten; a technician without a price for this element gains one.
+     */
+    public void recalculatePricesForElementProsthesis(ElementProsthesis elementProsthesis) {
+        PricesForTechniciansDataSource pricesDS = PricesForTechniciansDataSource.getInstance();
+        String objectKey = priceObjectKey(elementProsthesis);
+        double technicianPrice = technicianPriceFor(elementProsthesis);
+        for(Technician t : getNonAdminTechnicians()){
+            pricesDS.deletePrice(pricesDS.getPriceByTechnicianVsObject(t._id, objectKey));
+            pricesDS.createPrice(new PriceForTechnician("-1", t._id, objectKey, technicianPrice, 1));
+        }
+    }
+
+    /**
+     * Builds the key through priceObjectKey, like the methods that create prices, so the rows
+     * they made are the ones found for deletion.
+     */
+    private void deletePricesForElementProsthesis(ElementProsthesis elementProsthesis) {
+        PricesForTechniciansDataSource pricesDS = PricesForTechniciansDataSource.getInstance();
+        String objectKey = priceObjectKey(elementProsthesis);
+        for(Technician t : getNonAdminTechnicians()){
+            pricesDS.deletePrice(pricesDS.getPriceByTechnicianVsObject(t._id, objectKey));
+        }
+    }
+
+    /**
+     * Technicians with isAdmin == 0, the only ones that get prices for elements.
+     */
+    private List<Technician> getNonAdminTechnicians() {
+        List<Technician> nonAdmins = new ArrayList<>();
+        for(Technician t : TechniciansDataSource.getInstance().getTechnicians()){
             if(t.isAdmin == 0) {
-                pricesDS.createPrice(new PriceForTechnician("-1", t._id, "elementProsthesis:" + elementProsthesis._id, 0.2 * elementProsthesis.price, 1));
-            }
-        }
-    }
-
-    /**
-     * Uses the same key format as addPricesForElementProsthesis, so the two must change together
-     * or prices will not be found for deletion.
-     */
-    private void deletePricesForElementProsthesis(ElementProsthesis elementProsthesis) {
-        List<Technician> technicians = TechniciansDataSource.getInstance().getTechnicians();
-        PricesForTechniciansDataSource pricesDS = PricesForTechniciansDataSource.getInstance();
-        for(Technician t : technicians){
-            if(t.isAdmin == 0) {
-                pricesDS.deletePrice(pricesDS.getPriceByTechnicianVsObject(t._id, "elementProsthesis:" + elementProsthesis._id));
-            }
-        }
+                nonAdmins.add(t);
+            }
+        }
+        return nonAdmins;
+    }
+
+    /**
+     * Key under which technician prices for the element are stored: the prefix plus its _id.
+     */
+    private static String priceObjectKey(ElementProsthesis elementProsthesis) {
+        return PRICE_OBJECT_PREFIX + elementProsthesis._id;
+    }
+
+    /**
+     * Default technician price for the element: its price times the technician share.
+     */
+    private static double technicianPriceFor(ElementProsthesis elementProsthesis) {
+        return TECHNICIAN_PRICE_SHARE * elementProsthesis.price;
     }
 
     /**
